Leaving the generator screen throws away whatever the user has typed into the form. Both the toolbar's back arrow and the system back key close the screen at once, with no question asked, even when the form holds input. A stray tap loses a half-filled contact or Wi-Fi form. The screen should ask before discarding non-empty input and close straight away when the form is empty. The create controls should also keep their enabled state when the screen is rebuilt, for example after rotation, so that they and the prompt agree with the restored form.

Today the activity has two exits. The toolbar's navigation listener calls `AndroidUtil.end(GeneratorsActivity.this)`, and `onBackPressed` calls `super.onBackPressed()` followed by `AndroidUtil.end(this)`. Neither checks the form. The activity already learns whether the form is empty, because the fragment's `EmptyStateListener` calls `onEmptyChanged(isEmpty)`, which toggles the create text and icon through `setCreateEnabled(!isEmpty)`. That knowledge only ever reaches the two views. Nothing keeps it in a field the activity could consult when the user tries to leave.

So the missing piece is small. I need a boolean that mirrors the last reported empty state, and one place that decides whether to leave at once or ask first. I will call the boolean `formHasInput` and set it inside the existing listener, next to the `setCreateEnabled` call, so the two can never disagree. A helper, `leaveWithConfirm(Runnable)`, runs the leave action directly when `formHasInput` is false. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button does nothing. Both exits then hand their current behaviour to that helper as a `Runnable`. The navigation arrow still ends through `AndroidUtil.end`. The back key still runs `super.onBackPressed()` and then `AndroidUtil.end`, now written as `GeneratorsActivity.super.onBackPressed()` because it is called from inside an anonymous class. What happens after confirmation is exactly what happens today, in the same order.

I considered reading the enabled state back from `createText.isEnabled()` instead of keeping a field. That would tie the prompt to a view detail, and it would break if the create button ever got disabled for another reason, such as while a submit is running. A dedicated field says what it means. I also considered asking the fragment directly whether it is empty. `BaseGeneratorFragment` exposes `setListener` and `submit` as the file uses them, and I do not want to assume any other method on it. The listener is the channel the activity already relies on, so I stay with it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar`, so this adds no new library, and the appcompat dialog matches the app's theme better than the framework one. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is a plain string literal, because only this class is changing and I cannot add a string resource here. It can be moved into resources later without touching the logic. Two imports are needed, `android.content.DialogInterface` for the click listener and the appcompat `AlertDialog`.

There is a subtlety around rebuilding. `initView` currently calls `setCreateEnabled(false)` unconditionally, and the comment says the controls start disabled "until the form reports that it has some input". On a fresh start that is right. On a rebuild, `findFragmentById` returns the restored form, and the listener is attached again afterwards. Whether the fragment fires `onEmptyChanged` again on its own is probably not guaranteed; it most likely reports only on text changes. In that case a rotated screen with a filled form shows disabled create controls. With my new field, it would also silently skip the prompt. Both symptoms have one cause, so I fix them together. I save `formHasInput` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That happens before `initView` runs, so `initView` can call `setCreateEnabled(formHasInput)` in place of `false`.

On a fresh start `formHasInput` keeps its default of false, so the controls still begin disabled exactly as today. The existing comment is reworded to say they start from the last known state, which is disabled on a first start. If the restored fragment does report again, the listener overwrites the field and the views, so nothing is stuck with a stale value.

I put the restore in an `else` branch of the existing `if (savedInstanceState == null)` block. That block runs `ActivityHelper.onActivityCreate` only on a fresh start, and its comment stays true. The bundle key `"key_form_has_input"` lives in a private constant. It exists only in the instance-state bundle, so no stored file or server format depends on it. The intent extras `type_index`, and the fragment arguments `key_generators_type` and `key_type_index`, are untouched, so the generator fragment that starts this activity with an intent keeps getting the same form.

Take two examples. First, the Text form, opened with `type_index` 3, where the user types "hello". The fragment reports `onEmptyChanged(false)`, so the create controls become enabled and, with the new code, `formHasInput` becomes true. Pressing back today ends the activity immediately and "hello" is lost. With the new code a dialog appears. Cancel leaves the user on the form with "hello" intact, and OK runs `super.onBackPressed()` and `AndroidUtil.end`, as before. Second, the same form left empty. No report of non-empty input has arrived, `formHasInput` is false, and both exits close the screen at once, the same as today.

A third case covers rotation. The user types "hello" and rotates. The saved bundle carries true. `onCreate` restores it, `initView` enables the create controls, and the back key prompts. Today the controls would come back disabled and back would close without a word.

Some edge cases. If the user clears the field after typing, the fragment reports `onEmptyChanged(true)`, `formHasInput` drops to false and leaving is direct again. If the dialog is open while the device rotates, it is dismissed with the old activity. The new activity still has the saved flag, so the next back press prompts again, which is acceptable. Tapping the create controls is untouched; `onClick` still just calls `fragment.submit()`. Whatever the form does after a successful submit is its own business and not affected here.

A test that opens the activity for a position should pin down the following. With an empty form, pressing back finishes the activity without a dialog. After the listener has been driven with `onEmptyChanged(false)`, pressing back leaves the activity unfinished and shows a dialog. Clicking its positive button finishes the activity, and clicking the negative button does not. A recreate after `onEmptyChanged(false)` should bring back enabled create controls, and a recreate from a fresh, untouched screen should bring them back disabled. The navigation arrow deserves the same empty and non-empty pair as the back key, since it goes through the same helper but starts from a different click path.

@@ -7,6 +7,7 @@
  */
 package com.prisario.barcodescan.activity.generators;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,35 @@
      */
     private int typeIndex = 3; // 默认为Text
     BaseGeneratorFragment fragment;
+
+    private static final String KEY_FORM_HAS_INPUT = "key_form_has_input";
+
+    /**
+     * Mirrors the last empty state the form reported. It drives the create controls and decides
+     * whether leaving the screen has to be confirmed. It is kept across a rebuild.
+     */
+    private boolean formHasInput;
+
+    /**
+     * Runs leaveAction at once when the form is empty. Otherwise it first asks whether the typed
+     * input may be discarded, and runs leaveAction only when the user agrees.
+     */
+    private void leaveWithConfirm(final Runnable leaveAction) {
+        if (!formHasInput) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the content you have entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Both the text and the icon act as the create button, so they are enabled and disabled
@@ -72,7 +103,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtil.end(GeneratorsActivity.this);
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.end(GeneratorsActivity.this);
+                    }
+                });
             }
         });
         createText = findViewById(R.id.tv_create);
@@ -80,8 +116,8 @@
         createIcon = findViewById(R.id.tv_create_icon);
         createIcon.setOnClickListener(this);
 
-        // Starts disabled until the form reports that it has some input.
-        setCreateEnabled(false);
+        // Starts from the last known state: disabled on a first start, as saved after a rebuild.
+        setCreateEnabled(formHasInput);
 
         // A form the system restored after a rebuild stays; only a first start adds one.
         fragment = (BaseGeneratorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -101,6 +137,7 @@
         fragment.setListener(new BaseGeneratorFragment.EmptyStateListener() {
             @Override
             public void onEmptyChanged(boolean isEmpty) {
+                formHasInput = !isEmpty;
                 setCreateEnabled(!isEmpty);
             }
         });
@@ -108,8 +145,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        AndroidUtil.end(this);
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                GeneratorsActivity.super.onBackPressed();
+                AndroidUtil.end(GeneratorsActivity.this);
+            }
+        });
     }
 
     @Override
@@ -132,6 +174,8 @@
         // Runs only on a fresh start, not when the activity is rebuilt from saved state.
         if (savedInstanceState == null) {
             ActivityHelper.onActivityCreate(this, null);
+        } else {
+            formHasInput = savedInstanceState.getBoolean(KEY_FORM_HAS_INPUT, false);
         }
         // 如果从其他界面带过来数据，则取其中的type
         Intent intent = getIntent();
@@ -146,4 +190,11 @@
 
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the create controls and the leave prompt in step with the restored form.
+        outState.putBoolean(KEY_FORM_HAS_INPUT, formHasInput);
+    }
 }
